When the sticker response cannot be parsed, for example when "stickers" is missing or there are fewer icons than albums, the start screen's progress dialog stays open with no way forward and no explanation. The sticker screen closes its dialog but leaves an empty pager with no message. Both screens should close the dialog, tell the user loading failed, and log the failure properly.

Kinds 2 and 3 parse the same JSON shape, and both wrap the work in a try whose only reaction to a JSONException is printStackTrace. In kind 2 the progress dialog is dismissed only on the success path, just before Animations is started. Any JSONException therefore leaves startPage.progressDialog showing indefinitely. The comment above the icon loop even says so: "the dialog stays open and Animations is not started". Kind 3 is a little better because it dismisses stickerActivity.progressDialog after the try. On failure, though, the adapter and tabs are never set, so the user is left on a blank pager with no hint of what happened. The only record of the failure is a stack trace on stderr, with no message saying which screen's response was bad.

I want both catch blocks to do three things. They should log through Log.e with the same "ContentValues" tag the file already uses in kind 0, with a short message and the exception attached. They should show a Snackbar on the activity's android.R.id.content, the same pattern kind 0 uses for its failure message. For kind 2, the catch should also close the progress dialog with the same null-and-isShowing check the success path uses. I am not changing kind 3's dismissal, because it already sits outside the try and runs on both outcomes, as its comment says. I thought about making a missing icon non-fatal by skipping albums without a matching icon entry. That changes what reaches Animations and the pager, though, and it would hide a malformed response instead of reporting it, so I am keeping failure as failure and only making it visible.

Take a response with two albums under "stickers" and one entry under "icons". In kind 2 today, albums ends up with two AlbumItems, icons.getJSONObject(1) throws, the stack trace is printed, and the dialog stays on screen. With the new handling the same exception is logged at error level, the dialog is dismissed, and a "Could not load stickers. Please try again." snackbar appears, while Animations is still not started. In kind 3 the same response currently dismisses the dialog and shows nothing else. Afterwards it also logs the error and shows the same snackbar. A response with no "stickers" key fails at getJSONArray("stickers") and follows the same paths. In kind 2, cachedItems has already been cleared at that point, which is unchanged.

The dialog variable in kind 2's success path is declared inside the try, so the catch reads startPage.progressDialog itself. StartPage and StickerActivity are both activities, since the code already starts activities from one and calls getSupportFragmentManager on the other, so findViewById is available on both. Kind 2's comment about the dialog staying open becomes false and has to be corrected. Kind 3's comment about skipping the adapter and tabs stays true. Kind 3's partial appends to cachedItems before a failure are unchanged.

A test should feed each kind a response whose icons array is shorter than the album count. For kind 2 it should check that the dialog is no longer showing, that no Animations intent was started, and that the snackbar text was shown. For kind 3 it should check that the dialog is dismissed, the pager has no adapter, and the same snackbar was shown.

@@ -161,8 +161,8 @@
                     }
                     // Icons are matched to albums by position, so album n takes icons[n].url. If
                     // icons has fewer entries than albums, getJSONObject throws JSONException,
-                    // which is caught below, so the dialog stays open and Animations is not
-                    // started.
+                    // which is caught below, so the dialog is closed, an error snackbar is shown
+                    // and Animations is not started.
                     JSONArray icons = root.getJSONArray("icons");
                     for (int albumIndex = 0; albumIndex < albums.size(); albumIndex++) {
                         String iconUrl = icons.getJSONObject(albumIndex).getString("url");
@@ -185,7 +185,14 @@
                     startPage.startActivity(intent);
                     System.gc();
                 } catch (JSONException exception) {
-                    exception.printStackTrace();
+                    // A malformed response must not leave the progress dialog on screen with no
+                    // way forward, so it is closed here and the user is told loading failed.
+                    Log.e("ContentValues", "Could not parse sticker response for StartPage", exception);
+                    Dialog dialog = startPage.progressDialog;
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    Snackbar.make(startPage.findViewById(android.R.id.content), "Could not load stickers. Please try again.", Snackbar.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -248,7 +255,10 @@
                     }
                     System.gc();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Without this message the user would only see an empty pager after the
+                    // dialog closes.
+                    Log.e("ContentValues", "Could not parse sticker response for StickerActivity", e);
+                    Snackbar.make(stickerActivity.findViewById(android.R.id.content), "Could not load stickers. Please try again.", Snackbar.LENGTH_LONG).show();
                 }
                 // The dialog is dismissed outside the try, so it closes whether parsing succeeded
                 // or failed.
